Two checks in debugScreenChangesReachCore can pass even when the debug screen does nothing. The locale check may click the locale that is already active, and the off button check may look at a feature that is already disabled. Both should fail whenever the screen does not pass the change on to core, so that a control that has lost its wiring cannot go unnoticed.

The test exists to show that each control on the debug screen writes into core.debug. The unreleased switch does this properly: the test reads showUnreleased first, sets the opposite value and expects that opposite value back. The locale and feature checks have no such starting point. They take the first locale and the first feature as they come, act on the screen, and compare only the final state with the expected one. If that state already held before the click, the comparison says nothing about the click.

For the locale, suppose allLocales holds "en" and "ru", and debug.locale is already "en". Today first() returns "en", the test clicks that text, and assertEquals compares "en" with "en" even if the click handler never touches core. When I choose the first entry that differs from debug.locale, the test clicks "ru" instead. A dead handler leaves debug.locale at "en", so the assertion fails. If debug.locale is null or otherwise not equal to the first entry, the choice is still the first entry, exactly as today.

The feature has the same gap. If the first entry of allFeatures is off by default, assertFalse on isFeatureEnabled holds before vOffButton is clicked. Choosing a feature that happens to be on would not work well here, because the row is found by position: getChildAt(0) is taken to belong to the first entry, and another feature would need another index and could be missing altogether. I therefore keep the first feature and force it on with changeFeatureState and DebugFeatureState.Enabled, both of which this test class already uses. For a feature that starts disabled, an off button that does nothing then leaves it enabled, and assertFalse fails.

The order matters. The feature has to be enabled before DebugActivity is launched, because the row probably reads its state when the screen is built, and a later change might leave the row out of date. I also want an assertTrue on isFeatureEnabled immediately before the click. It proves that the forced state really reaches core.features and survives the launch, so the assertFalse that follows can only be satisfied by something that happens at the click. The feature value has to be declared near the top of the test for this, and the later declaration goes away.

One edge case remains for the locale: if allLocales offered nothing but the active locale, first with a predicate would throw NoSuchElementException. I accept that, because with a single locale the click cannot demonstrate any change, and a loud failure is better than an empty check. The existing assertions all stay, including the one that clickText finds something to click. The domain check needs no such preparation, since the address it types is very unlikely to be the domain in use beforehand.

@@ -215,18 +215,27 @@
         // Each control on the debug screen must write directly into core.debug; every value is
         // read right after the UI change, with no settle step.
         val debug = appRule.app.core.debug
+        // A feature that is off by default would satisfy the off button check below without any
+        // click. The first feature is therefore forced on, and this is done before the launch so
+        // that the screen opens with the feature enabled.
+        val feature = debug.allFeatures.first()
+        debug.changeFeatureState(feature, DebugFeatureState.Enabled)
         val screen = launch(com.jalvenor.melchemistry.ui.debug.DebugActivity::class.java, Debug.newIntent(appRule.app))
         // Setting isChecked on the switch, without a click, must flip showUnreleased.
         val unreleased = debug.showUnreleased
         (screen.findViewById<View>(R.id.vUnreleasedSwitch) as Checkable).isChecked = !unreleased
         assertEquals(!unreleased, debug.showUnreleased)
-        val locale = debug.allLocales.first()
-        // The locales are listed by their raw strings, so clicking the text of the first one
+        // Clicking the locale that is already active would prove nothing, so the test takes the
+        // first one that differs from it.
+        val locale = debug.allLocales.first { it != debug.locale }
+        // The locales are listed by their raw strings, so clicking the text of one of them
         // selects it.
         assertTrue(clickText(screen.window.decorView, locale))
         assertEquals(locale, debug.locale)
 
-        val feature = debug.allFeatures.first()
+        // The feature must still be on at this point; otherwise the check after the click could
+        // pass without the off button doing anything.
+        assertTrue(appRule.app.core.features.isFeatureEnabled(feature))
         // The first row of the features container is taken to belong to the first entry of
         // allFeatures; its off button must disable that feature.
         screen.findViewById<ViewGroup>(R.id.vFeaturesContainer).getChildAt(0).findViewById<View>(R.id.vOffButton).performClick()
